When the credential key lookup fails inside the KeyStore, the caller gets the bare platform exception, which does not say that the credential key was being looked up or which stage failed. Checked failures should arrive with a message saying both, with the original as cause, still catchable as IOException or GeneralSecurityException, though narrower subtypes may change. Null results, unchecked exceptions and failures handed in from outside stay as they are.

invokeSuspend does four things that can fail with a checked exception: it gets the AndroidKeyStore instance, loads it, asks for the alias and reads the entry. All of them sit in one try whose catch takes any Throwable and passes it to sneakyThrow as it is. The caller therefore receives whatever text the platform chose, possibly none at all. An exception such as NoSuchAlgorithmException can come from loading as well as from reading the entry, so its type alone does not say which stage broke.

I want the failing stage in the message. A separate try around each call would repeat the same handling four times, so a local variable that holds the current step, updated before each call, is simpler. The catch then narrows to GeneralSecurityException and IOException, which together cover every checked exception these KeyStore calls declare. Unchecked exceptions need no catch at all: they leave the method by themselves, exactly as they do through sneakyThrow today.

The type of the wrapper matters more than its text. CredentialDecryptor runs this body through withContext on Dispatchers.IO and takes a nullable SecretKey from it. How it treats exceptions still has to be checked, but a handler for IOException or GeneralSecurityException should keep matching. So an IOException is wrapped in an IOException and everything else in a KeyStoreException, which is a GeneralSecurityException. Only a handler for a narrower type, such as UnrecoverableKeyException, would have to look at the cause instead, and that is the one visible cost. The wrapped exceptions are still checked, so sneakyThrow stays in use.

ResultKt.throwOnFailure currently runs inside the same try. If it stayed there, an incoming failure that happens to be an IOException would be labelled as a KeyStore problem, which would be false. It has to move ahead of the try, so that such a failure is rethrown untouched and still before the KeyStore is used. The comment in the catch also has to change, because it says that any failure simply propagates.

Take a load that throws an IOException with no message. Today the caller sees that IOException with a null message; afterwards it sees an IOException reading "Could not load the AndroidKeyStore while looking up the credential key", with the first one as its cause. If getEntry throws an UnrecoverableKeyException, today that very object arrives; afterwards it is the cause of a KeyStoreException reading "Could not read the entry while looking up the credential key". A test should pin down both cases, message and cause included, and also that a failed incoming result comes out as the same instance, that a runtime exception from the KeyStore is not wrapped, and that a missing alias or an entry of another type still gives null.

@@ -8,7 +8,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 /**
  * Coroutine body that looks up the credential key. create builds a fresh instance on each invoke, so no
@@ -33,26 +36,41 @@
     // Returns the stored credential secret key, or null when the alias is missing.
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed incoming result is rethrown as it is, before the KeyStore is touched. It stays
+        // outside the try so that it is not reported as a KeyStore failure.
+        ResultKt.throwOnFailure(result);
+        String step = "open the AndroidKeyStore";
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed incoming result is rethrown before the KeyStore is touched.
-            ResultKt.throwOnFailure(result);
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            step = "load the AndroidKeyStore";
             // The KeyStore must be loaded before alias queries. AndroidKeyStore takes no input
             // stream here.
             keyStore.load(null);
+            step = "check the alias";
             if (!keyStore.containsAlias("redict_credential_key")) {
                 return null;
             }
+            step = "read the entry";
             KeyStore.Entry entry = keyStore.getEntry("redict_credential_key", null);
             // An entry of another type gives null instead of a ClassCastException.
             KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
             return secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null;
-        } catch (Throwable throwable) {
-            // Any KeyStore failure propagates to the caller. Only a missing alias or a wrong entry
-            // type yields null.
-            throw sneakyThrow(throwable);
+        } catch (GeneralSecurityException | IOException exception) {
+            // A checked KeyStore failure reaches the caller with the failing step named, unchecked
+            // ones pass through as they are. Only a missing alias or a wrong entry type yields null.
+            throw sneakyThrow(lookupFailure(step, exception));
         }
+    }
+
+    // Names the failing step and keeps the failure as cause. An IOException stays an IOException,
+    // anything else becomes a KeyStoreException, which is still a GeneralSecurityException.
+    private static Exception lookupFailure(String step, Exception cause) {
+        String message = "Could not " + step + " while looking up the credential key";
+        if (cause instanceof IOException) {
+            return new IOException(message, cause);
+        }
+        return new KeyStoreException(message, cause);
     }
 
     // Rethrows checked exceptions without declaring them.
